The eye being painted grows as a disc centred on the eye, so the ink seems to swell out of its middle. The daruma is meant to show ink spreading from the brush tip. The disc should start where the brush first touches, at the top of the eye, and widen from there until it fills the eye.

While painting, `eye` draws a fan of ten thin quads around a fixed centre. That centre is (cx, EYE_HEIGHT, cz), and the radius is EYE_RADIUS times `grown`, the square root of the paint progress. Every rim vertex sits at EYE_HEIGHT plus radius times a sine, so the disc is always concentric with the finished eye. It reads as a blot inflating in place rather than ink flowing off a brush. The class doc promises ink "spreading from the brush tip", and nothing in the drawing has a tip.

My fix is to keep the top edge of the disc pinned at the top of the eye, EYE_HEIGHT + EYE_RADIUS, and let its centre slide down as it widens. The centre height becomes EYE_HEIGHT + EYE_RADIUS - radius. The growing disc then always stays inside the final eye circle, touching it at the top. At full size it lands exactly on the eye, so the hand-off to the block model, which carries the finished eye, does not jump. I considered moving the disc sideways or towards the camera using `cameraPosition`. That would make the tip depend on the viewer and could push the disc outside the painted eye, so a fixed top point is the simpler and steadier choice. Only the vertical coordinate changes. The horizontal placement along the left axis, the face distance FACE and the normals stay as they are, so the comment about eye 1 landing at x 0.625 still holds.

Take paint 0.25. Then `grown` is 0.5 and radius is 0.75/16, about 0.047. Today the disc is centred at 0.5 with its top at about 0.547. With the new centre it sits at about 0.547 with its top at 0.59375, the eye's upper edge. At paint just under 1, `grown` is near 1 and both versions put the centre near 0.5 with radius near 1.5/16. At paint 0 the radius is 0, and the disc collapses to a point at the tip instead of the centre, invisible either way.

The four vertex calls in the fan loop must use the new centre height instead of EYE_HEIGHT, and the method's doc should say where the ink starts. A check should pin that the topmost rim vertex sits at EYE_HEIGHT + EYE_RADIUS for any `grown`. It should also check that at `grown` 1 the centre equals EYE_HEIGHT.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * The eye being painted as a disc of ink that widens to full size; the block model carries it
+     * The eye being painted as a disc of ink that widens from the brush tip at the top of the eye
+     * to full size; the block model carries it
      * once painted. Eye 1 is the daruma's left, eye 2 its right.
      */
     private static void eye(PoseStack.Pose pose, MultiBufferSource buffers, Direction facing, int which, float grown,
@@ -109,6 +110,9 @@
         float side = which == 1 ? EYE_SIDE : -EYE_SIDE;
         float cx = 0.5f + fx * FACE + lx * side, cz = 0.5f + fz * FACE + lz * side;
         float radius = EYE_RADIUS * grown;
+        // The brush touches the top of the eye first, so the disc keeps its top edge there and its
+        // centre slides down to EYE_HEIGHT as it widens; at full size it fills the eye exactly.
+        float cy = EYE_HEIGHT + EYE_RADIUS - radius;
         TextureAtlasSprite sprite = Minecraft.getInstance().getAtlasManager()
                 .getAtlasOrThrow(AtlasIds.BLOCKS).getSprite(INK);
         float u = (sprite.getU0() + sprite.getU1()) / 2f, v = (sprite.getV0() + sprite.getV1()) / 2f;
@@ -117,12 +121,12 @@
         for (int i = 0; i < n; i++) {
             float a0 = i * Mth.TWO_PI / n, a1 = (i + 1) * Mth.TWO_PI / n;
             // A fan of thin quads in the face's plane (spanned by the left axis and up).
-            vertex(vc, pose, cx, EYE_HEIGHT, cz, fx, fz, u, v, light, overlay);
-            vertex(vc, pose, cx + lx * radius * Mth.cos(a0), EYE_HEIGHT + radius * Mth.sin(a0),
+            vertex(vc, pose, cx, cy, cz, fx, fz, u, v, light, overlay);
+            vertex(vc, pose, cx + lx * radius * Mth.cos(a0), cy + radius * Mth.sin(a0),
                     cz + lz * radius * Mth.cos(a0), fx, fz, u, v, light, overlay);
-            vertex(vc, pose, cx + lx * radius * Mth.cos(a1), EYE_HEIGHT + radius * Mth.sin(a1),
+            vertex(vc, pose, cx + lx * radius * Mth.cos(a1), cy + radius * Mth.sin(a1),
                     cz + lz * radius * Mth.cos(a1), fx, fz, u, v, light, overlay);
-            vertex(vc, pose, cx, EYE_HEIGHT, cz, fx, fz, u, v, light, overlay);
+            vertex(vc, pose, cx, cy, cz, fx, fz, u, v, light, overlay);
         }
     }
 
